The account level on the chart-of-accounts form can be saved in a state the form already knows is wrong. If the user types a badly formed value such as "12-3", the form shows an error but keeps the value, and saving still goes through with a maxlevel computed from it. An empty level also saves, with maxlevel 1. The format error only says the input is wrong and never says what is expected. Saving should be refused with a clear reason while the level is empty or malformed. The format message should show the expected form, for example 4-2-2.

Today `propertyChanged` handles "accountlevel" in three ways. An empty value returns silently. A value containing "-" is checked with `isCorrectFormat`, and if it fails, "输入格式不对" is shown and the value stays in the model. A digits-only value is rewritten by `changeFormat`. `beforeDoOperation` then does no checking at all on `Save`. It splits whatever string is there on "-" and writes the part count into "maxlevel". So the error in `propertyChanged` is only advisory. Nothing stops a record that the form itself just called invalid from being stored with a level count derived from it.

Here are two concrete inputs. For "12-3", `isCorrectFormat` fails because index 2 holds '-' instead of a digit. The user sees "输入格式不对", the value is kept, and on save `"12-3".split("-")` gives two parts, so maxlevel becomes 2 and the save proceeds. For an empty level, `propertyChanged` returns without a word, and on save `"".split("-")` yields a single empty element, so maxlevel becomes 1. Both results are wrong data rather than errors. There is one more fragile spot. Both methods call `getValue("accountlevel").toString()`, which throws a NullPointerException instead of giving a message if the field holds null.

I want save to be the point where the rule is enforced. Before "maxlevel" is computed, `beforeDoOperation` should read the level safely. If it is empty, it shows "请填写科目级次" and cancels the operation with `args.setCancel(true)`. If it is not in the dash form that `isCorrectFormat` accepts, it shows the format message and also cancels. It returns early in both cases, so "maxlevel" is never touched for a bad value. With the new lines, "12-3" is refused on save with the format message, and an empty level is refused with the fill-in message. A valid "4-2-2" still passes and still gets maxlevel 3, as the existing comment says.

At save time I check with `isCorrectFormat` directly rather than reusing the digits-only branch. A digits-only value like "422" cannot normally reach save through the form, because `propertyChanged` rewrites it to "4-2-2". If it does arrive some other way, `isCorrectFormat` rejects it, since index 1 is '2' rather than '-'. Refusing it is better than silently saving maxlevel 1. A single digit such as "4" passes `isCorrectFormat`: its last character is a digit, index 0 is a digit, and there are no odd indices to check. So one-level tables keep working. Because the empty check runs first, `isCorrectFormat` never sees an empty string, where `charAt(-1)` would throw.

For the message, I replace the bare "输入格式不对" in `propertyChanged` with a text that states the rule: single digits separated by "-", such as 4-2-2. Save uses the same text, so the user sees one consistent explanation whether they are editing or saving. The new texts get new resource keys, "AccountTableEdit_2" for the empty case and "AccountTableEdit_3" for the format case. That way, existing translations for "AccountTableEdit_0" are not tied to a different sentence. The "请输入数字类型" message for non-digit input stays as it is.

Reading the value moves into a small helper that returns an empty string when the model holds null, and both methods use it. I deliberately do not trim. A value with stray spaces is rejected today by `isDigit` and `isCorrectFormat`, and trimming would quietly change what counts as valid. A second helper builds the format message so the wording lives in one place.

The comment above the `propertyChanged` branch currently says that an empty value is accepted and an invalid one is kept. Both statements remain true while editing, but the comment should now also say that save refuses those values, so it does not read as if they were acceptable. `BeforeDoOperationEventArgs` on this platform is a cancellable event, so `setCancel` is the normal way to stop the save. No new imports are needed.

A test should cover several save cases. "12-3" must be cancelled with the format message and "maxlevel" left unchanged. An empty or null level must be cancelled with "请填写科目级次". "4" must save with maxlevel 1, and "4-2-2" with maxlevel 3. On the editing side, typing "12-3" should now show the new explanatory text, and typing "422" should still become "4-2-2" with no error.

@@ -92,12 +92,13 @@
         super.propertyChanged(e);
         String propertyName = e.getProperty().getName();
         IDataModel dobj = this.getModel();
-        // An empty value is accepted silently. A value containing "-" must already be valid, or an
-        // error is shown and the value is kept. A value with only digits is rewritten: "422"
+        // An empty value is accepted silently while editing. A value containing "-" must already
+        // be valid, or an error naming the expected format is shown and the value is kept. Save
+        // refuses both an empty and an invalid value. A value with only digits is rewritten: "422"
         // becomes "4-2-2". Setting the value again fires this method again, and it then takes the
         // dash branch.
         if ("accountlevel".equals(propertyName)) {
-            String accountlevelValue = dobj.getValue("accountlevel").toString();
+            String accountlevelValue = getAccountLevelValue();
             if ("".equals(accountlevelValue)) {
                 return;
             }
@@ -106,7 +107,7 @@
                 if (isCorrectFormat) {
                     return;
                 } else {
-                    getView().showErrorNotification(ResManager.loadKDString("输入格式不对", "AccountTableEdit_0", "fi-bd-formplugin"));
+                    getView().showErrorNotification(getFormatErrorMessage());
                     return;
                 }
             } else {
@@ -126,8 +127,19 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         if (args.getSource() instanceof Save) {
+            String accountlevelValue = getAccountLevelValue();
+            // 科目级次为空或格式不对时取消保存，避免按错误的值写入最大级数
+            if ("".equals(accountlevelValue)) {
+                getView().showErrorNotification(ResManager.loadKDString("请填写科目级次", "AccountTableEdit_2", "fi-bd-formplugin"));
+                args.setCancel(true);
+                return;
+            }
+            if (!isCorrectFormat(accountlevelValue)) {
+                getView().showErrorNotification(getFormatErrorMessage());
+                args.setCancel(true);
+                return;
+            }
             //设置最大级数
-            String accountlevelValue = getModel().getValue("accountlevel").toString();
             // The level count is the number of dash-separated parts. For example, "4-2-2" splits
             // into three parts, so maxlevel becomes 3.
             String[] strs = accountlevelValue.split("-");
@@ -136,6 +148,21 @@
         }
     }
 
+
+    /**
+     * 读取科目级次，值为空时返回空字符串
+     */
+    private String getAccountLevelValue() {
+        Object value = getModel().getValue("accountlevel");
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 科目级次格式不对时的提示，说明期望的格式
+     */
+    private String getFormatErrorMessage() {
+        return ResManager.loadKDString("科目级次格式不对，应为用“-”分隔的单个数字，如4-2-2", "AccountTableEdit_3", "fi-bd-formplugin");
+    }
 
     /**
      * @param str 判断字符串格式类似1-1的格式
